The reading direction chosen with the radio buttons in the viewer menu is forgotten every time a book is reopened. The current page is saved when the viewer pauses and offered again on the next open, but the direction is not, so a reader who switched a book to the other direction must switch it again on every visit. The viewer should remember the last direction chosen for each book, stored in the same place as that book's page, and apply it, with the matching radio button checked, when the book opens. Books with no saved choice should open as they do today.

Today the only reading-position state that outlives the activity is the page. `onPause` writes `ebookView.getCurrentPage()` to one of two places. When both `contentInfo` and `fileManager` exist, it goes into the record as the string param "currentPage" and is saved with `fileManager.saveContentInfo`. Otherwise it goes into the activity's preferences as an int keyed by `filePath`. `onCreate` reads that value back and offers the jump.

The direction chosen in `radioGroup1` works differently. The listener in `PdfMenu` calls `ebookView.setOpenDirection(0)` when `radio0` is checked and `setOpenDirection(1)` for any other button, and that is all. Nothing records the choice, so a new activity starts with whatever the view and the layout default to, and the reader has to pick the direction again.

I want the direction to travel with the page, in the same two stores and under the same condition that `onPause` already uses. The activity does not know the view's direction, and I should not assume the view exposes a getter for it, so I will keep it myself in an `openDirection` field that the radio listener updates next to its `setOpenDirection` calls. The field starts at -1, which means the reader has not chosen anything. While it stays -1, `onPause` writes nothing for the direction, so a book the reader never switches keeps no direction entry at all and opens exactly as it does now. That respects the requirement that books with no saved choice behave as before.

Saving happens inside the two existing branches of `onPause` so that each store is written once. In the record branch, I set a new "openDirection" param, as a string to match how "currentPage" is stored, before the existing `saveContentInfo` call. In the preferences branch, I keep the existing `putInt(filePath, ...)`, hold the editor, add the direction under `filePath + "#openDirection"` when there is one, and then call `commit`, so the page and the direction are still written synchronously in a single commit. The page key is untouched, so pages already saved are still found. The new preference key only adds an entry, and the new record param is optional: records and preferences written before this change simply have no direction and are treated as "not chosen".

For loading, I add a private `loadOpenDirection` helper. It checks `contentInfo != null && fileManager != null`, the same condition `onPause` uses, rather than the `contentInfo != null` test that the page prompt uses. The reason is that a record without a root directory never gets a file manager. Its direction is therefore written to preferences, and it has to be read back from there. Using the same condition on both sides keeps each book's direction in one place. The name of the param and the preference suffix sit in one constant, so the reader and the writer cannot drift apart.

I parse the record's value defensively. `getParam` is cast to `String` elsewhere, so I call `toString` on it and catch `NumberFormatException`. A damaged direction then simply counts as unset instead of crashing `onCreate`. The page prompt does not have that protection, but a stray direction value should not be able to stop a book from opening. After reading, anything other than 0 or 1 becomes -1, because those are the only two values the radio listener can produce and the only ones I know `setOpenDirection` accepts.

Restoring happens in `onCreate` right after `ebookView.setMenuView(menu)`. By then `PdfMenu` has attached the radio listener and the content is known to be loaded, so the early `finish` path is not affected. It also comes before the page prompt, so a confirmed jump lands in a view that already has the right direction. When a direction is found, I set the field, call `ebookView.setOpenDirection(direction)` directly, and then check `R.id.radio0` for 0 or `R.id.radio1` for 1 in `radioGroup1`.

The direct call matters. `RadioGroup.check` fires the listener only when the checked button actually changes. If the saved direction matches the button that is already checked, the listener never runs, and the view would otherwise keep its own default. When the check does change, the listener sets the same value again, which is harmless.

I considered checking the radio button alone and letting the listener do the rest, since that is less code. It fails in exactly the no-change case above, so I rejected it.

I also considered keeping the direction only in preferences, even for books that have a record. That would split one book's state across two stores, and a record copied with its content would lose it. Following the page's pattern is more predictable.

Here is an example with a record. A book is opened with `contentInfo` and `rootDir`, the reader checks `radio1`, and the viewer pauses. Today the record gets "currentPage" and nothing else, and reopening leaves the direction at the default. With the new lines, the record also gets "openDirection" = "1". On reopening, `loadOpenDirection` returns 1, the view gets `setOpenDirection(1)`, and `radio1` is checked.

Here is an example without a record. The viewer is given `filePath` "/sdcard/a.pdf", the reader checks `radio0`, and the viewer pauses. The preferences end up holding "/sdcard/a.pdf" with the page and "/sdcard/a.pdf#openDirection" with 0. If the reader never touches the radio group, only the page key is written, as today.

There are some edge cases. Every ACTION_VIEW open uses the same canonical temp path, so, like the page, the direction is shared by all books opened that way. That is consistent with the existing behaviour and worth keeping in mind rather than working around. A `filePath` that is null while content still loads would produce the key "null#openDirection", which is no worse than how the page key already behaves. The header comment and the radio listener comment need to mention the saved direction, since both describe what is persisted and what the listener does.

A test can build on what `ViewerTest` already does. It can click `radio1`, pause and recreate the activity for the same `filePath`, and check that `radio1` is checked after restart. A second test should open a book that has never had a direction chosen and assert that no "#openDirection" preference exists after a pause. A third should give a record a non-numeric "openDirection" and confirm the book still opens with the default direction.

@@ -2,10 +2,11 @@
  * Opens a PDF or sbook from the launching intent and shows it in an EBookView. An ACTION_VIEW URI
  * is first copied to a cache file; otherwise a filePath extra is used, optionally with a
  * contentInfo record and a rootDir. If no content loads, onCreate shows a toast and finishes.
- * After loading, onCreate offers to jump back to the last page read. onPause saves the current
- * page, to the record through fileManager when one exists, otherwise to preferences keyed by the
- * path. The seek bar runs reversed (progress = page count minus page), and PdfMenu wires the
- * overlay buttons to the view.
+ * After loading, onCreate restores the reading direction last chosen for the book and offers to
+ * jump back to the last page read. onPause saves the current page and any chosen direction, to
+ * the record through fileManager when one exists, otherwise to preferences keyed by the path.
+ * The seek bar runs reversed (progress = page count minus page), and PdfMenu wires the overlay
+ * buttons to the view.
  */
 package net.priletec.sidesheepviewer;
 
@@ -64,6 +65,16 @@
 	 * Cache copy of an ACTION_VIEW stream; reused across calls and deleted in onDestroy.
 	 */
 	File mTmpFile = null;
+	/**
+	 * Reading direction chosen with radioGroup1: 0 for radio0, 1 for any other button, -1 while
+	 * nothing has been chosen or restored. Only a chosen direction is saved in onPause.
+	 */
+	int openDirection = -1;
+	/**
+	 * Param name of the direction in the content record, and suffix (after "#") of the
+	 * preference key built from the file path when there is no record.
+	 */
+	static final String PARAM_OPEN_DIRECTION = "openDirection";
 	
     /** Called when the activity is first created. */
     @Override
@@ -162,6 +173,17 @@
         //メニュー登録
         ebookView.setMenuView(menu);
         
+        // Direction saved by onPause. The view and the field are set directly because checking a
+        // radio button that is already checked does not call the listener; when the check does
+        // change, the listener sets the same value again.
+        int direction = loadOpenDirection();
+        if (direction != -1) {
+        	openDirection = direction;
+        	ebookView.setOpenDirection(direction);
+        	RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radioGroup1);
+        	radioGroup.check(direction == 0 ? R.id.radio0 : R.id.radio1);
+        }
+        
         // PDFライブラリ用コード
         ebookView.setEbookActionListener(this);
         // Static switches of the PDF library; they apply to the whole process.
@@ -207,6 +229,41 @@
     }
     
     /**
+     * Reads the direction saved by onPause, from the same store onPause uses: the record when a
+     * file manager exists, otherwise preferences under the file path plus "#openDirection".
+     * Returns -1 when nothing was saved or the value is not 0 or 1.
+     */
+    private int loadOpenDirection() {
+    	int direction = -1;
+    	if (contentInfo != null && fileManager != null) {
+    		Object value = contentInfo.getParam(PARAM_OPEN_DIRECTION);
+    		if (value != null) {
+    			try {
+    				direction = Integer.parseInt(value.toString());
+    			} catch (NumberFormatException ex) {
+    				direction = -1;
+    			}
+    		}
+    	}
+    	else {
+    		SharedPreferences sp = this.getPreferences(Activity.MODE_PRIVATE);
+    		direction = sp.getInt(directionPrefKey(), -1);
+    	}
+    	// Only the two values the radio group can produce are applied.
+    	if (direction != 0 && direction != 1) {
+    		direction = -1;
+    	}
+    	return direction;
+    }
+    
+    /**
+     * Preference key of the direction; it differs from the page key, which is the path alone.
+     */
+    private String directionPrefKey() {
+    	return filePath + "#" + PARAM_OPEN_DIRECTION;
+    }
+    
+    /**
      * Copies the stream into one fixed temp file in this app's cache, which other apps cannot
      * read, replacing the previous copy. Returns its canonical path, or null on any failure. The
      * file is also deleted at VM exit and in onDestroy.
@@ -282,12 +339,21 @@
     	if (contentInfo != null && fileManager != null) {
 	    	// Saved as a string to match the parseInt in onCreate.
 	    	contentInfo.setParam("currentPage", String.valueOf(ebookView.getCurrentPage()) );
+	    	// The direction is stored only once the reader has chosen or restored one.
+	    	if (openDirection != -1) {
+	    		contentInfo.setParam(PARAM_OPEN_DIRECTION, String.valueOf(openDirection));
+	    	}
 	    	fileManager.saveContentInfo(contentInfo);
     	}
     	else {
 	        SharedPreferences sp = this.getPreferences(Activity.MODE_PRIVATE);
-	        // commit writes synchronously before the activity goes to the background.
-	        sp.edit().putInt(filePath, ebookView.getCurrentPage()).commit();
+	        SharedPreferences.Editor editor = sp.edit().putInt(filePath, ebookView.getCurrentPage());
+	        if (openDirection != -1) {
+	        	editor.putInt(directionPrefKey(), openDirection);
+	        }
+	        // commit writes the page and direction synchronously before the activity goes to the
+	        // background.
+	        editor.commit();
     	}
     }
     
@@ -419,11 +485,14 @@
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					EBookView ebookView = (EBookView)findViewById(R.id.ebookview);
 					RadioButton radio = (RadioButton)findViewById(R.id.radio0);
-					// radio0 selects direction 0; any other button selects 1.
+					// radio0 selects direction 0; any other button selects 1. The choice is kept
+					// in openDirection so that onPause can save it.
 					if(checkedId == radio.getId()) {
+						openDirection = 0;
 						ebookView.setOpenDirection(0);
 					}
 					else {
+						openDirection = 1;
 						ebookView.setOpenDirection(1);
 					}
 				}
